The airtime amount screen always opens with the number its view model supplies, so a caller that already knows the recipient cannot pass it on. Let newInstance optionally accept the recipient's country code and number and open prefilled with them. Existing calls must behave as before.

Today newInstance takes no parameters and returns a bare AirtimeAmountFragment. The only automatic source for the recipient is the observer on phoneNumber(), which passes each emitted pair to setPhoneNumber. A screen that already knows who the airtime is for therefore has no way to say so, and the user must enter or pick the number again. AirtimeActivity and AirtimeTutorialFragment both call newInstance() without arguments, so the new parameter has to be optional and null by default.

I take the recipient as a pair of country code and number without it, because setPhoneNumber already consumes exactly that shape and no parsing is needed. I store the two strings in the fragment arguments rather than in a property, since arguments survive when the system recreates the fragment. Substituting the values inside the phoneNumber() observer would be shorter, but the prefill would then depend on that stream emitting at all. Instead I set the number directly in onViewCreated, and the observer leaves the field alone when a recipient was given. Otherwise a later emission would overwrite the recipient.

Order matters here. The prefill runs after setupListeners, so listeners on the number field are in place when the value arrives, as they probably are when the stream delivers its first value. On recreation, any saved view state is probably restored after onViewCreated, so a number the user has edited should win over the argument, but that depends on the input view saving its state and still has to be checked.

Suppose the stream emits ("250", "700000001"). With newInstance(), the field receives that pair both before and after the change, because recipientArgument() returns null. With newInstance("250" to "700000002"), which does not compile today, the field receives "250" and "700000002", and the emission is ignored. A test should pin down both cases, including an emission that arrives after the prefill.

@@ -58,6 +58,8 @@
         // Must stay before setupListeners, whose subscription and click handlers call viewModel.
         observeViewModel()
         setupListeners()
+        // Must stay after setupListeners, so the listeners are in place when the number is set.
+        recipientArgument()?.let { setPhoneNumber(it.first, it.second) }
     }
 
     private fun addGridItem(view: View) {
@@ -166,7 +168,10 @@
             ) { if (it) airtimePlaceholderShimmer.c().run { airtimePlaceholderShimmer.show() }.let { suggestionsGridLayout.hide() } else airtimePlaceholderShimmer.d().run { airtimePlaceholderShimmer.hide() }.let { suggestionsGridLayout.show() }.let { analyticsTracker.get().track(AirtimeEvent.suggestionsLoaded(viewModel.eventParams())) } }
             observe(
                 phoneNumber()
-            ) { setPhoneNumber(it.first, it.second) }
+            ) {
+                // A recipient given to newInstance wins over the number the view model supplies.
+                if (recipientArgument() == null) setPhoneNumber(it.first, it.second)
+            }
             observe(
                 wallet()
             ) {
@@ -296,12 +301,30 @@
         analyticsTracker.get().track(AirtimeEvent.contactSelected(viewModel.eventParams()))
     }
 
+    private fun recipientArgument(): Pair<String, String>? {
+        val countryCode = arguments?.getString(ARG_COUNTRY_CODE) ?: return null
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: return null
+        return countryCode to phoneNumber
+    }
+
     companion object {
+
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_PHONE_NUMBER = "phone_number"
 
         /**
          * Creates an instance of AirtimeAmountFragment.
+         * @param recipient country code and number without it to prefill, or null for none
          * @return an instance of AirtimeAmountFragment
          */
-        fun newInstance(): AirtimeAmountFragment = AirtimeAmountFragment()
+        fun newInstance(recipient: Pair<String, String>? = null): AirtimeAmountFragment =
+            AirtimeAmountFragment().apply {
+                if (recipient != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_COUNTRY_CODE, recipient.first)
+                        putString(ARG_PHONE_NUMBER, recipient.second)
+                    }
+                }
+            }
     }
 }
